When book lookups run against the synced local table, any scanned tag that the table lacks is shown as "未转换" straight away, even if the server knows the book, for example because it was added after the last sync. Tags missing locally should be checked with the server before they are called unconverted. Books found locally should still appear at once, with the remaining tags following when the server has answered. If that check fails, the tags should appear as "未转换" as they do today, without an error message. Lookups that go only to the server must behave as before.

The lookup has two branches. When the work model is 2 and net book data sync is on, the local table decides everything; otherwise the server does. In the local branch, each RFID that matches no entry of databaseBooks turns into a row whose barcode and RFID are the tag itself, whose name is the "未转换" text, whose state is 1 and whose location is "--". That verdict rests only on what the last sync brought in. A book the server has registered since then looks exactly like a tag that was never converted.

This matters because the placeholder is more than cosmetic. The comment beside it says the fragment colours such a row red and refuses a return made up entirely of placeholders. A reader who brings back one recently added book is therefore probably turned away, although the server could identify the book. The server branch already asks the right question; the local branch simply never reaches it, because the two are joined by an else.

The smallest sound way to join them is to let the local branch hand its leftovers on. After the table query I empty codeStr and refill it with only the RFIDs that have no row, in the same "A|B|" form. The else becomes a separate check that codeStr still holds something. In server-only mode codeStr arrives there untouched and non-empty, so that path sends what it sends now. In local mode the request carries just the missing tags, and there is no request at all when the table knows every one. The lambdas and the observer can keep using codeStr because the variable itself is never reassigned, only its contents.

Take a read of A and B where the table holds A only. Today codeStr is "A|B|" and the view gets one list: the row for A, then a placeholder for B. With the new behaviour the view first gets a list with A alone, codeStr becomes "B|", and the server is asked about B. If the server knows B, its real row follows in a second list; if it answers without B, the existing loop over its list adds the placeholder then. If the table holds both, the view gets one list of two rows and codeStr is left empty.

I considered holding A back until the answer for B arrives, so that the view would still get a single call. That would make the local table pointless for mixed reads, since known books would wait on the network. Showing the matches first keeps the local mode quick. It does mean one read can produce two loadBookByRfid calls. The fragment probably appends what it receives, because later reads only pass new tags, but that is worth checking. When nothing matches locally I skip the first call, so the view is not handed an empty list.

Failure needs its own rule. In server-only mode an error releases the batch from bookMap and reports a message, and the next read of those tags tries again. Doing the same for the follow-up would be a step back for local mode: where today the operator sees a red row, a device with a poor connection would show an error and no row, and repeated reads would probably raise it again and again. So when the lookup started locally, both a server-reported error and a transport or check failure fall back to placeholders, which is what the operator gets today.

In that case the tags also stay in bookMap. If they were released after their placeholders had been shown, the next read would look them up again and could put a second row on screen for the same tag. The way to retry one is to drop it through removeBook, which already takes the RFID out of the map. I record this in the comment at the top, since that text describes where lookups go.

The observer has to know which mode it serves, and by then codeStr no longer tells. I work the mode out once into a local boolean, localLookup, before branching, and both failure callbacks read it. The placeholder construction that sat in the local branch moves into a small private method, loadUnconverted, which builds one row per tag and passes the list to the view. The server branch keeps its own loop, because it must first compare against the returned list.

There is a cost: in local mode placeholders no longer appear instantly. They wait for the server's answer, and with no usable network they wait until the request gives up. I accept that, because the label then reflects a real check whenever one is possible, and matched books are not delayed.

Tests should pin down the local mode with a mocked server: all tags matched gives one list and no request; A matched and B missing requests only B and delivers A first; a failed follow-up delivers a "未转换" row for B, raises no onError and leaves B in bookMap. One server-only case should confirm that a failure still releases the batch and reports its message.

@@ -3,8 +3,10 @@
  * every RFID already requested, so repeated reader batches only look up new tags. Entries leave
  * the map through removeBook, through forgetBooks after a failed server lookup, or through a full
  * clear after a successful return. A lookup goes to the local LitePal Books table when the work
- * model is 2 and net book data sync is on, and to the server otherwise. Either way, every RFID
- * without a match gets a "未转换" placeholder row before the list reaches loadBookByRfid.
+ * model is 2 and net book data sync is on, and to the server otherwise. Tags the local table lacks
+ * are then asked of the server too; if that request fails they become placeholders and stay in
+ * bookMap. Either way, every RFID without a match gets a "未转换" placeholder row before the list
+ * reaches loadBookByRfid.
  */
 package com.tormeno.glt.home.ui.activity.bookmanager.batchreturn;
 
@@ -66,7 +68,8 @@
         // Nothing in this batch is new, so there is no lookup and no view call.
         if (TextUtils.isEmpty(codeStr.toString())) return;
 
-        if (SpUtils.getDjjWorkModel() == 2 && SpUtils.isNetBookDataSync()) {   //同步服务器图书
+        boolean localLookup = SpUtils.getDjjWorkModel() == 2 && SpUtils.isNetBookDataSync();   //同步服务器图书
+        if (localLookup) {
 
             // String.split drops the trailing empty piece, so "A|B|" gives [A, B].
             String[] split = codeStr.toString().split("[|]");
@@ -100,10 +103,9 @@
                 list.add(book);
             }
 
-            String wzh = ServiceTxtUtil.getEnText("未转换");
-            // Each RFID with no database row becomes a placeholder. Its barcode and RFID are the
-            // tag itself, its name is "未转换", its state is 1 and its location is "--"; the fragment
-            // uses these to colour the row red and to refuse an all-placeholder return.
+            // Only the RFIDs with no database row stay in codeStr, for the server lookup below.
+            // Example: for [A, B] with A in the table, codeStr becomes "B|".
+            codeStr.setLength(0);
             for (String s : split) {
                 boolean such = false;
                 for (Books databaseBook : databaseBooks) {
@@ -111,18 +113,17 @@
                         such = true;
                 }
                 if (!such) {
-                    BooksBean.DataBean.ListBean book = new BooksBean.DataBean.ListBean();
-                    book.setItemBarcode(s);
-                    book.setItemRFID(s);
-                    book.setItemName(wzh);
-                    book.setItemCircState(1);
-                    book.setItemLocationNum("--");
-                    list.add(book);
-                }
-            }
-            getView().loadBookByRfid(list);
-
-        } else {
+                    codeStr.append(s);
+                    codeStr.append("|");
+                }
+            }
+            // Matched books are shown at once, without waiting for the server.
+            if (!list.isEmpty()) {
+                getView().loadBookByRfid(list);
+            }
+        }
+
+        if (codeStr.length() > 0) {
 
             // The trailing "|" is cut off, so codeStr "A|B|" is sent as "A|B".
             OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscollection/getitemscollectionlist")
@@ -140,15 +141,17 @@
                         @Override
                         public void onSuccess(String response) {
                             BooksBean booksBean = new MyGson().fromJson(response, BooksBean.class);
-                            if (booksBean.isIserror()) {
+                            if (booksBean.isIserror() && localLookup) {
+                                loadUnconverted(codeStr.toString());
+                            } else if (booksBean.isIserror()) {
                                 // This batch's RFIDs are released from bookMap, so the next read
                                 // of those tags retries the lookup.
                                 forgetBooks(codeStr.toString());
                                 getView().onError(booksBean.getErrormsg());
                             } else {
                                 // The server list is extended in place with placeholders for the
-                                // RFIDs it did not return, using the same rules as the local
-                                // branch.
+                                // RFIDs it did not return, with the same values as in
+                                // loadUnconverted.
                                 List<BooksBean.DataBean.ListBean> list = booksBean.getData().getList();
                                 String wzh = ServiceTxtUtil.getEnText("未转换");
                                 String[] split = codeStr.toString().split("[|]");
@@ -175,6 +178,10 @@
 
                         @Override
                         public void onError(String msg) {
+                            if (localLookup) {
+                                loadUnconverted(codeStr.toString());
+                                return;
+                            }
                             // A transport or check failure also releases the batch for retry, but
                             // shows a fixed message instead of the server's.
                             forgetBooks(codeStr.toString());
@@ -188,6 +195,26 @@
     @Override
     public void removeBook(String rfid) {
         bookMap.remove(rfid);
+    }
+
+    /**
+     * Shows a placeholder for every RFID in codes ("A|B|" form). Its barcode and RFID are the tag
+     * itself, its name is "未转换", its state is 1 and its location is "--"; the fragment uses these
+     * to colour the row red and to refuse an all-placeholder return.
+     */
+    private void loadUnconverted(String codes) {
+        String wzh = ServiceTxtUtil.getEnText("未转换");
+        List<BooksBean.DataBean.ListBean> list = new ArrayList<>();
+        for (String s : codes.split("[|]")) {
+            BooksBean.DataBean.ListBean book = new BooksBean.DataBean.ListBean();
+            book.setItemBarcode(s);
+            book.setItemRFID(s);
+            book.setItemName(wzh);
+            book.setItemCircState(1);
+            book.setItemLocationNum("--");
+            list.add(book);
+        }
+        getView().loadBookByRfid(list);
     }
 
     /**
